When no day in the selected range has food logged, the averages card still shows calorie, protein, carb and fat figures as if they had been measured. The note above them says that days without entries are not counted as zero, which contradicts what the card displays. In that case the card should say plainly that no food is logged in the range, and it should show a dash for each of the four values. Ranges with at least one logged day should look exactly as they do now.

The card treats an average as something that always exists. The `Hint` text and the `StatRow` values are built the same way whatever `avg.daysLogged` holds, yet an average per logged day has no meaning when that count is 0. Only the target caption takes this into account, because its condition requires `avg.daysLogged > 0` as well as a positive `tk`. The case is therefore already recognised in one place and missed in the two places that the user reads first.

Take a range with `avg.days` of 7 and `avg.daysLogged` of 0. Today the note reads "0 of 7 days have food logged. Days without entries are not counted as zero." Below it, the row formats `avg.avg.kcal` and the three macros regardless. With nothing to average, those fields are probably 0.0, so the user most likely sees a calorie figure of 0 and three values of 0 g. That looks like a measured intake of nothing, right under a sentence that says empty days are not counted as zero. With the new code the note reads "No food logged in this range, so there is no average to show." and Calories, Protein, Carbs and Fat each show "–".

I decide this once, in a local `hasFoodLogged` defined as `avg.daysLogged > 0`, and use it for the note, the row and the target caption. The alternative is to test each average for zero, but that asks the wrong question: a logged day can have 0 g of carbs, and that is a real result that should stay on screen. The count of logged days is what separates a true zero from a missing average, and the caption condition already relies on it.

I also consider leaving out `StatRow` altogether when nothing is logged. Keeping the row with dashes is better, because the four labels still tell the user what the card will contain once food is logged, and the card keeps its shape when the user moves between ranges. The empty branch repeats the four labels, which is a small cost. In return, `formatRounded` is not called at all on averages that do not exist, so the row does not depend on what those fields hold for an empty range.

The target caption behaves as before, since `hasFoodLogged` is the same comparison under a name. Its comment does need a better reason, because avoiding "of 0 days" is now only half of the explanation: there is also no average to set against the target. The header comment describes the card as always showing averages and a count, so it has to mention the empty case too.

Water needs some care in the wording. The header describes it as a separate caption that appears when its own data exist, so a range may well have water logged and no food. For that reason the new note speaks of food only and does not claim that the range is empty. It also leaves out the number of days, which avoids an awkward phrase for a range of a single day.

A test should pin down both sides of the boundary. With `daysLogged` of 0 and `tk` of 2000.0, the card shows the new note, four dashes and no target caption. With `daysLogged` of 1 and `days` of 7, the note still begins "1 of 7 days have food logged", the four values are formatted as today, and the target caption appears for the same `tk`. A third case worth having is one logged day with `carbsG` at zero, which must show a formatted number with its unit and not a dash.

@@ -1,8 +1,9 @@
 /*
  * Shows the average calories, protein, carbs and fat per logged day from an Averages value, with a
- * note on how many of the range's days counted. Two captions follow only when their data exist.
- * The first is target adherence, which needs a positive calorie target tk and at least one logged
- * day. The second is average water.
+ * note on how many of the range's days counted. When no day in the range has food logged, there is
+ * no average, so the note says that instead and each of the four values is a dash. Two captions
+ * follow only when their data exist. The first is target adherence, which needs a positive calorie
+ * target tk and at least one logged day. The second is average water.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -23,22 +24,33 @@
 ) {
     contentBox {
         Text("Average per logged day", style = ThemeParser.currentTheme().typography.title)
+        // Without a logged day there is nothing to average. That is not the same as an average of
+        // zero, which a logged day can really have, so the check is on the count of days.
+        val hasFoodLogged = avg.daysLogged > 0
         Hint(
-            "${avg.daysLogged} of ${avg.days} days have food logged. Days without entries are not counted as zero.",
+            if (hasFoodLogged) {
+                "${avg.daysLogged} of ${avg.days} days have food logged. Days without entries are not counted as zero."
+            } else {
+                "No food logged in this range, so there is no average to show."
+            },
             modifier = Modifier.padding(vertical = SpacingTokens.spacingXl),
         )
         StatRow(
-            listOf(
-                "Calories" to formatRounded(avg.avg.kcal),
-                "Protein" to "${formatRounded(avg.avg.proteinG)} g",
-                "Carbs" to "${formatRounded(avg.avg.carbsG)} g",
-                "Fat" to "${formatRounded(avg.avg.fatG)} g",
-            ),
+            if (hasFoodLogged) {
+                listOf(
+                    "Calories" to formatRounded(avg.avg.kcal),
+                    "Protein" to "${formatRounded(avg.avg.proteinG)} g",
+                    "Carbs" to "${formatRounded(avg.avg.carbsG)} g",
+                    "Fat" to "${formatRounded(avg.avg.fatG)} g",
+                )
+            } else {
+                listOf("Calories", "Protein", "Carbs", "Fat").map { label -> label to "–" }
+            },
         )
         // tk is the calorie target passed to both daysOnTarget and percent. A zero or negative
         // target skips the line, so neither is called with it. A range with no logged days also
-        // skips it, which avoids showing "of 0 days".
-        if (tk > 0 && avg.daysLogged > 0) {
+        // skips it: there is no average to compare, and the line would read "of 0 days".
+        if (tk > 0 && hasFoodLogged) {
             val onTarget = NutritionMath.daysOnTarget(series, tk)
             Text(
                 "Within 10% of the calorie target on $onTarget of ${avg.daysLogged} days · average ${NutritionMath.percent(avg.avg.kcal, tk)}% of target",
